The bag screen's background is drawn by treating the panel size as if it were the size of the background image. The two numbers agree today only by coincidence. Any change to the panel bounds silently stretches or squashes the artwork, while the slots and labels stay at their fixed pixel positions. The slot outlines in the image then stop lining up with the real slots. The background should always be drawn at the image's true pixel size, never scaled, whatever panel size the screen uses. Today's appearance must stay exactly the same.

The constructor sets the panel bounds with `f_97726_ = 176` and `f_97727_ = 166`. `m_7286_` then draws the background by calling `guiGraphics.m_280163_` with `this.f_97726_, this.f_97727_` twice: once as the width and height of the region to draw, and once as the full texture size. Because the two pairs are always identical, the whole image is mapped onto the panel, whatever its real dimensions are. The comment in the constructor even states that changing the sizes "rescales the image as well". The comment in `m_7286_` admits that an image of another aspect ratio gets stretched.

That coupling is the defect. The image has a fixed pixel size, which is a property of the file on disk, not of the panel. The slots in the menu and the two labels in `m_280003_` sit at fixed pixel offsets from the panel corner; the labels are at y 5 and y 73. The artwork only lines up with them when it is drawn 1:1. Deriving the texture size from the panel makes every panel resize a scaling operation, so the drawn slot frames drift away from the real slots.

With the current numbers the effect is invisible. The panel is 176 by 166, so the call draws a 176 by 166 region out of a texture it is told is 176 by 166, which is an exact 1:1 mapping. Now suppose someone widens the panel to 200 by 180 to make room for something. The same call would claim the texture is 200 by 180 and draw the whole thing into 200 by 180 pixels. The image would be scaled up by roughly 1.14 horizontally and 1.08 vertically, and a slot frame drawn at x 8 in the image would land at about x 9. Shrinking the panel to 160 by 150 squashes the image the opposite way.

The fix is to state the image's real size once, separately from the panel size, and pass that as the texture size. The image belongs to this screen and its size is what the current code effectively assumes, so I declare two constants next to `texture`, 176 and 166. The region drawn is then the panel size clamped to the image size with `Math.min`. If the panel is larger than the image, I draw the whole image unscaled in the top-left and leave the remainder alone rather than sampling past the image edge. If the panel is smaller, I draw only the top-left part that fits, again unscaled. `Math` is in `java.lang`, so no import is needed.

I considered two other approaches and rejected them. One is to keep passing the panel size and just document that the image must always be exactly panel-sized. That is roughly what the current comment already does, and it leaves the trap in place. The other is to compute UVs so the image is centred or tiled inside a larger panel. That invents layout behaviour nobody asked for and would itself move the artwork relative to the fixed slot positions, which is the very misalignment I am trying to prevent. Anchoring at the panel's top-left corner (`f_97735_`, `f_97736_`) matches how the slots and labels are positioned.

The labels in `m_280003_` could look like they need the same treatment, for instance by computing the inventory label's y from the panel height. They do not. They are placed in panel-relative pixels that match the menu's slot layout, which probably does not depend on the panel size either, so tying them to `f_97727_` would break alignment instead of fixing it. I leave them and the rest of the rendering order untouched.

The comments need attention. The constructor comment currently claims that changing the two sizes rescales the image. After the change that becomes false, so it should say the sizes only set the panel bounds and the image keeps its own size. The comment in `m_7286_` about the whole image being mapped onto the panel and stretched also becomes false and needs rewriting. The constants get a short comment saying they must match the actual pixel size of the image file.

Callers are unaffected. The screen is still registered via `WanderingBagGUIScreen::new` with the same constructor signature. A test that checks the open screen is an instance of this class still passes, since nothing about construction or the class type changes. The shader colour reset and the blend enable and disable around the draw also stay exactly as they are.

A test worth having would pin down the drawing arguments rather than pixels. With the default panel, the blit must receive 176 by 166 as both the region and the texture size, which is identical to today. With a panel of 200 by 180 it must still receive 176 by 166 for both. With a panel of 160 by 150 it must receive 160 by 150 as the region and 176 by 166 as the texture size, proving the image is cropped and not squashed. In practice that needs a recording `GuiGraphics` or a mock of it, which probably requires some test scaffolding that still has to be checked.

@@ -37,13 +37,17 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two sizes set the panel bounds and are also passed as the full texture size when
-		// the background is drawn, so changing them rescales the image as well.
+		// These two sizes set the panel bounds only. The background keeps its own pixel size (see
+		// TEXTURE_WIDTH and TEXTURE_HEIGHT), so changing them never rescales the image.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("organics:textures/screens/wandering_bag_gui.png");
+	// Actual pixel size of the background image file. These must match the image itself, not the
+	// panel, so the artwork is always drawn 1:1 and stays aligned with the slots and labels.
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 166;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,9 +65,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Passing the panel size as both the region and the texture size maps the whole image onto
-		// the panel, so an image with another aspect ratio is stretched.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The image is drawn at its real size from the panel's top-left corner. The region is clamped
+		// to the image so a larger panel leaves the rest empty and a smaller panel crops the image,
+		// and in neither case is the artwork stretched.
+		int drawWidth = Math.min(this.f_97726_, TEXTURE_WIDTH);
+		int drawHeight = Math.min(this.f_97727_, TEXTURE_HEIGHT);
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, drawWidth, drawHeight, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
